Releasing an ExecutorService through closeResource gives the caller no say in how long it waits. One task that never finishes keeps the calling thread there for good, which is a poor trade during teardown.

Callers should be able to release a resource with a time limit. When the limit runs out, or the waiting thread is interrupted, the remaining work is cancelled, and the call returns after at most a short further wait. It reports whether the executor really stopped. The common pool stays running, other resources close as usual, and existing closeResource calls behave as they do now.

closeResource takes an AutoCloseable and dispatches on its runtime type. The first branch is `is AutoCloseable -> o.close()`. Since the parameter is already declared as AutoCloseable, that branch matches every argument, and nothing after it is ever chosen. An ExecutorService that arrives here is therefore released through its own close(), not through the ExecutorService branch below.

That matters because of what close() does for executors. On the platform versions where ExecutorService is an AutoCloseable, the default close() calls shutdown and then waits for termination without a limit. The hand-written loop in the second branch has the same character: it calls awaitTermination in one-day slices, and its own comment says it can block indefinitely. Whichever of the two runs, a caller has no way to say how long it is willing to wait.

So the need is an option, not a repair of the default. Some callers probably rely on closeResource returning only when all work is done, and a limit imposed on them would silently cut that work short. I keep closeResource(o: AutoCloseable) with the same signature and the same result, and offer the bounded form as a second function, closeResourceWithin, which takes a timeout and a TimeUnit.

I considered an extra parameter with a default value on closeResource itself. The bounded call has something to report, though, namely whether the executor stopped, so the return type would have to become Boolean. That can break a caller that uses closeResource as the expression body of a function declared to return Unit. A separate name avoids this and also makes the bounded behaviour obvious where it is called.

Both functions delegate to one private function, releaseResource, whose limitNanos is null when there is no limit. Here the branch order has to change. If AutoCloseable stayed first, the limit would be ignored for exactly the type it is meant for. I put ExecutorService first and AutoCloseable directly after it. Inside the executor branch, a null limit calls o.close() and returns at once, so a plain closeResource call on an executor still does what it does today, including for an executor class with its own close().

TypedArray, MediaMetadataRetriever and MediaDrm stay behind the AutoCloseable branch, as they are now. Any such object passed to this function is an AutoCloseable by its static type and is closed through close(). Moving them forward would swap close() for recycle() or release(), which has nothing to do with a time limit, so I leave their relative order alone.

With a limit, the sequence is shutdown, then one wait of up to limitNanos. If the executor has not terminated by then, shutdownNow interrupts the running tasks and drops the queued ones. Returning immediately after shutdownNow would make the answer nearly useless, because the workers need a moment to react to the interrupt and a well-behaved executor would often be reported as still running. I therefore allow a short grace period of 500 ms after cancelling and report the state at its end. The total wait is at most the limit plus that grace period, and the KDoc says so.

Interrupts need care. The present loop responds to the first interrupt by calling shutdownNow and then keeps waiting, with no bound, swallowing later interrupts. In the bounded version the first interrupt also cancels, but from that moment only the grace period remains, not the unused part of the limit. Someone who interrupts a thread in teardown wants it to finish soon. Later interrupts must not restart the grace period, so I store a deadline when cancelling and recompute waitNanos from it on each pass. Repeated interrupts then only use up the same 500 ms.

The loop must also end in every case. When awaitTermination returns normally, either terminated2 is true, or the current wait has run out. If cancellation has already happened, that is the end and the loop breaks. If not, the code cancels and goes round once more. When awaitTermination throws, the loop continues with a waitNanos that shrinks towards zero, and a wait of zero or less simply returns the current state. The interrupt flag is still set again after the loop, so callers can see the interrupt.

Take an executor with one task that spins forever and ignores interrupts. Today closeResource never returns for it, because the unlimited wait never sees termination. closeResourceWithin with 200 and TimeUnit.MILLISECONDS waits 200 ms, cancels, waits a further 500 ms and returns false after roughly 700 ms. The executor is shut down and accepts no new work, but its thread is still busy, and the caller now knows it.

Now take a task that sleeps for ten seconds. Today the caller waits for the rest of the sleep. With the same 200 ms limit, shutdownNow interrupts the sleep after 200 ms, and, provided the task ends when interrupted, the executor terminates shortly afterwards and the result is true. True therefore means that the executor has stopped, not that every task ran to completion. That distinction belongs in the KDoc, since a caller could easily read more into it.

Some inputs sit at the edges. A timeout of zero or less is treated as zero: the executor is checked once after shutdown and then cancelled if it is still active. A very large timeout is safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE and I never add the limit to a clock value; only the fixed grace period is added to System.nanoTime(). An executor that has already terminated skips the whole block and yields true. The common pool is left running on purpose and also yields true, since there is nothing for the caller to release.

Anything that is not an executor is closed through close() regardless of the limit, and the result is true. I do not try to bound an arbitrary close(), because that would mean running it on another thread, and some resources may be tied to the thread that owns them. An exception from close() propagates as before. The limit is about executors only, and the documentation should not suggest otherwise.

Tests should pin down the bounded path first: a never-ending task gives false within a generous upper bound, a sleeping task gives true, and an idle executor gives true without using up a long limit. One test should interrupt the waiting thread under a long limit and check that the call returns soon and the interrupt flag is set afterwards. Another should pass the common pool and confirm that it still accepts work. For compatibility, a fake executor that counts its close() calls should see exactly one from closeResource, and an ordinary AutoCloseable should be closed once by either function.

@@ -3,7 +3,8 @@
  * values, pass values to a Compose composer, set up Ktor requests and release resources. No method
  * reads or writes shared state. Each acts only on its arguments, and several mutate a
  * caller-supplied StringBuilder or request builder rather than creating one. The hash helpers can
- * be chained, with each result fed back as the next acc.
+ * be chained, with each result fed back as the next acc. Releasing an executor can block on its
+ * unfinished tasks; closeResourceWithin puts a limit on that wait.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
 
 object CanvasStateRestorer{
 
+    /**
+     * How long closeResourceWithin keeps waiting after it has cancelled an executor's tasks.
+     * Interrupted tasks need a moment to end, and without this pause nearly every cancelled
+     * executor would be reported as still running.
+     */
+    private const val CANCEL_GRACE_MILLIS = 500L
+
     fun resetDrawContext(drawContext: `CanvasDrawScope$drawContext$1`, oldDrawSize: Long){
         drawContext.a().s()
         drawContext.h(oldDrawSize)
@@ -211,9 +219,43 @@
 
     // Giải phóng tài nguyên theo kiểu của nó; kiểu không hỗ trợ thì báo lỗi.
     fun closeResource(o: AutoCloseable) {
+        releaseResource(o, null)
+    }
+
+    /**
+     * Releases o like closeResource, but limits how long an ExecutorService can hold up the
+     * caller. Its tasks get up to timeout to finish; after that, or as soon as the waiting thread
+     * is interrupted, they are cancelled with shutdownNow and get CANCEL_GRACE_MILLIS to end. The
+     * whole wait is therefore at most timeout plus that grace period. A timeout of zero or less
+     * cancels unfinished tasks right away.
+     *
+     * Returns false only when an executor is still running at the end of the wait. True means
+     * that it has stopped, not that every task ran to completion, because cancelled tasks are
+     * dropped. The common pool is left running and gives true.
+     *
+     * The limit applies to executors only: any other resource is closed directly, however long
+     * its close() takes, and gives true.
+     */
+    fun closeResourceWithin(o: AutoCloseable, timeout: Long, unit: TimeUnit): Boolean {
+        return releaseResource(o, unit.toNanos(timeout).coerceAtLeast(0L))
+    }
+
+    /**
+     * Shared by closeResource and closeResourceWithin; a null limitNanos means no limit.
+     */
+    private fun releaseResource(o: AutoCloseable, limitNanos: Long?): Boolean {
+        // Only an executor that outlives its limit turns this to false.
+        var released = true
         when (o) {
-            is AutoCloseable -> o.close()
+            // Has to come before AutoCloseable, which matches every argument and knows nothing
+            // about the limit.
             is ExecutorService -> {
+                // Without a limit the executor's own close() decides how to shut down and how
+                // long to wait.
+                if (limitNanos == null) {
+                    o.close()
+                    return true
+                }
                 // The shared common pool is left running; shutting it down would affect every
                 // other user of it.
                 if (o !== ForkJoinPool.commonPool()) {
@@ -221,35 +263,53 @@
                     if (!terminated) {
                         o.shutdown()
                         var interrupted = false
+                        var cancelled = false
+                        // Set when the tasks are cancelled; not read before that.
+                        var cancelDeadline = 0L
+                        var waitNanos: Long = limitNanos
                         var terminated2 = terminated
-                        // Waits in one-day slices until the executor reports termination, so the
-                        // loop can block indefinitely on tasks that never finish.
+                        // Waits in at most two phases: up to the limit for the tasks to finish,
+                        // then up to the grace period for cancelled tasks to end.
                         while (!terminated2) {
                             try {
-                                terminated2 = o.awaitTermination(1, TimeUnit.DAYS)
+                                terminated2 = o.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
+                                // Either the executor has stopped, or the grace period has run
+                                // out as well and there is nothing left to try.
+                                if (terminated2 || cancelled) {
+                                    break
+                                }
                             } catch (e: InterruptedException) {
-                                // The first interrupt escalates once to shutdownNow, and waiting
-                                // continues; later interrupts are swallowed until termination.
-                                if (!interrupted) {
-                                    o.shutdownNow()
-                                    interrupted = true
-                                }
+                                // The first interrupt gives up the rest of the limit and cancels
+                                // below; later ones are swallowed until the grace period ends.
+                                interrupted = true
                             }
+                            if (!cancelled) {
+                                o.shutdownNow()
+                                cancelled = true
+                                cancelDeadline = System.nanoTime() +
+                                    TimeUnit.MILLISECONDS.toNanos(CANCEL_GRACE_MILLIS)
+                            }
+                            // Measured against a fixed deadline, so that repeated interrupts
+                            // cannot extend the grace period.
+                            waitNanos = cancelDeadline - System.nanoTime()
                         }
                         // Re-sets the interrupt flag cleared by the caught exception so callers
                         // can still see the interrupt.
                         if (interrupted) {
                             Thread.currentThread().interrupt()
                         }
+                        released = terminated2
                     }
                 }
             }
 
+            is AutoCloseable -> o.close()
             is TypedArray -> o.recycle()
             is MediaMetadataRetriever -> o.release()
             is MediaDrm -> o.release()
             else -> ThrowHelpersAdapter.throwIllegalArgument()
         }
+        return released
     }
 
 }
